The search bar loses itself whenever the screen is recreated, for example on rotation. A user who has typed a keyword, or has already pressed Go, comes back to an idle bar. The accessory button shows again, cancel is hidden, and the delegate is not told that a search is still under way. The keyword may linger in the field, but the next tap wipes it. The bar should come back in the state it was left in, keeping the keyword, the no-result panel and the search mode. The delegate should hear the search again so the list matches what the bar shows.

Today the bar keeps all of its meaning in plain fields. `searchState` says whether we are searching, `search_keyword` holds the latest text typed while searching, and the visibility of `acce_btn`, `cancel_btn` and `noresult_text` mirrors that state. When the activity is destroyed and recreated, a fresh bar runs `init()`. It sets `searchState` to false, shows the accessory button, hides cancel and hides the no-result text. Nothing carries the earlier values across. `search_keyword` is written in `afterTextChanged` and cleared in both transitions, but no code ever reads it.

The only part that partly survives is the text. EditText typically saves and restores its own contents, because it has an id inside the inflated layout. That half-restore makes things worse, not better. The restored text goes through `setText`, and `afterTextChanged` runs while `searchState` is still false, so the delegate learns nothing. If the window then gives focus back to the text field, `onFocusChange` calls `beginSearchState()`, which clears the field first. So the keyword disappears right after it was put back. If focus was on the `focus` layout, as it is after Go or cancel, the keyword sits in an idle-looking bar. The accessory button is visible, cancel is not, and the next tap clears it.

Take a concrete case. The user taps the field, types "pizza", presses Go, then rotates. Now the delegate saw onBeginSearch, then one onChangeSearch per keystroke ending with "pizza", then onGoSearch("pizza"). After rotation the new activity has a fresh list. The bar shows "pizza" in idle mode with no cancel button, and the delegate gets no call at all. The list and the bar now disagree, and the user cannot cancel a search that the list never knew about.

What I want is for the view to own its whole state across recreation. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. It holds whether we were searching, the keyword, whether the no-result panel was showing, and whether the current keyword had been submitted with Go. That last flag is new. Nothing today records the difference between "typed but not submitted" and "submitted". The delegate may well do heavier work in `onGoSearch` than in `onChangeSearch`, so a faithful restore has to replay Go only when Go really happened.

The submitted flag needs a clear life. It starts false. It becomes true when the Go action fires while `searchState` is true. It goes back to false in `beginSearchState`, in `stopSearchState`, and whenever the text changes during search. A new edit means the field no longer holds what was submitted. `afterTextChanged` already runs only while searching, so resetting the flag there costs one line. It also leaves the clears inside begin and stop untouched, because those happen while `searchState` is false.

I thought about keeping EditText's own text saving and only adding the mode on top. The order of restoration rules that out. `ViewGroup.dispatchRestoreInstanceState` restores the parent's own state before its children. So the bar's `onRestoreInstanceState` runs first, and the EditText then calls `setText` again with its saved contents. If I restore the keyword myself, the delegate would get a second `onChangeSearch` for the same text, and it would reset the submitted flag I had just set. If I rely on the child instead, the text arrives only after my restore is finished, too late to replay Go on it. The clean answer is `editText.setSaveEnabled(false)` in `init()`, so the bar is the single owner of the text. It also removes a hidden hazard: two bars in one hierarchy would share the child id and overwrite each other's saved text. Focus restoration uses a separate mechanism, so turning off the child's state saving does not stop the field from getting focus back.

For the restore itself I can reuse the existing transition instead of copying it. On a fresh bar, `beginSearchState()` clears the text, resets `search_keyword`, hides the accessory button, shows cancel, sets `searchState` and calls `onBeginSearch`. That is exactly the first half of a restore. After it I set the saved keyword with `setText` and place the cursor at its end. Because `searchState` is now true, the existing watcher records `search_keyword` and sends `onChangeSearch` for me. Only after that do I set the submitted flag and call `onGoSearch` with the field's current text. So the delegate sees onBeginSearch, onChangeSearch("pizza"), onGoSearch("pizza"), the same order as the live session.

An empty keyword needs care. `search_keyword` is null if nothing was typed since begin. It is "" if the user typed and then used the delete button. `setText` notifies watchers even when the text does not change, so calling it with an empty string would send a needless `onChangeSearch("")`. I call `setText` only for a non-empty keyword. A Go on an empty field is still replayed, as `onGoSearch("")`, because the live handler sends the field's text whatever it is.

The restored state may also say we were not searching while the bar is already searching. That cannot happen on a freshly built view, but it can if the same view instance is restored again. For that I call `stopSearchState()` in the not-searching case. It does nothing unless `searchState` is true, so a fresh bar sends no stray `onCancelSearch`.

The no-result panel is driven from outside. The activity calls `setResultPanel(true)` and `setResultPanel(false)`. I restore it before replaying the search, not after. When the delegate answers the replayed `onChangeSearch` or `onGoSearch`, it will probably call `setResultPanel` again, and that fresh answer should win over the saved one. Saving it still matters when the replay leads to no call at all.

Timing depends on the delegate. `onRestoreInstanceState` runs after `onCreate`, and the activity probably calls `setDelegate(this)` there, so the replay should reach it. If the delegate were set later, the visible state would still come back but the calls would go nowhere. I note that in a comment on `setDelegate`. Also, the framework saves a view's state only when the view has an id. The bar in the activity layout probably has one, since it is looked up as a field, but that is worth checking.

Some things stay as they are. The fields and public methods keep their names and signatures, and `setResultPanel` behaves the same. The delegate interface is unchanged, and no new call is added to it. A bar that is never recreated behaves exactly as before, except that it now tracks the submitted flag. The file's header comment describes the bar's behaviour, so it gains a sentence about recreation, and the `search_keyword` comment now says the value is saved.

A test should pin down four things. First, saving and restoring a bar in search state with "pizza" submitted gives cancel visible, accessory gone, text "pizza", and delegate calls in the order begin, change("pizza"), go("pizza"). Second, a keyword that was typed but not submitted is restored without any go call. Third, an idle bar restores with no delegate calls at all. Fourth, the no-result panel comes back with its saved visibility when the delegate does not touch it. A Parcel round-trip of the saved state belongs in the same test, so the write order and read order cannot drift apart.

@@ -4,11 +4,15 @@
  * state: the text is cleared, the accessory button is hidden and cancel is shown. The cancel
  * button leaves search state: it resets the views, hides the keyboard and moves focus to a
  * separate layout. Edits reach the delegate only while in search state, and the IME Go action
- * forwards the current text.
+ * forwards the current text. The search state, keyword, Go submission and no-result panel are
+ * saved with the view's state, so a recreated bar returns to where it was and replays the search
+ * to the delegate.
  */
 package com.lannedor.deals;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,9 +42,15 @@
 	 */
 	boolean searchState;
 	/**
-	 * Latest text typed during a search; it is reset to null on both begin and stop.
+	 * Latest text typed during a search; it is reset to null on both begin and stop. It is saved
+	 * with the view's state so a recreated bar can put it back.
 	 */
 	String  search_keyword;
+	/**
+	 * True once the current keyword has been sent with the Go action; any later edit, begin or stop
+	 * makes it false again. A restored bar replays onGoSearch only when this was set.
+	 */
+	boolean search_submitted;
 	MySearchBarDelegate delegate;
 	
 	public MySearchBar(Context context, AttributeSet attrs)
@@ -72,6 +82,9 @@
 		cancel_btn.setVisibility(GONE);
 		editText = (EditText) findViewById(R.id.search_text);
 		editText.addTextChangedListener(this);
+		// The bar saves and restores the text itself; letting the field restore it too would set the
+		// text a second time after our own restore and report it to the delegate again.
+		editText.setSaveEnabled(false);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 		{		
 			@Override
@@ -81,6 +94,8 @@
 				// handling in place.
 				if(actionId==EditorInfo.IME_ACTION_GO)
 				{
+					if(searchState)
+						search_submitted = true;
 					if(delegate!=null)
 						delegate.onGoSearch(editText.getEditableText().toString());
 					InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,6 +151,10 @@
 		
 	}
 	
+	/**
+	 * Set the delegate before the view's state is restored, so that a restored search is replayed
+	 * to it.
+	 */
 	public void setDelegate(MySearchBarDelegate delegate)
 	{
 		this.delegate = delegate;
@@ -149,6 +168,7 @@
 			// clear and the delegate gets no empty change.
 			editText.getEditableText().clear();
 			search_keyword = null;
+			search_submitted = false;
 			ADAHandler.Log("Begin search");
 			acce_btn.setVisibility(View.GONE);
 			searchState = true;
@@ -172,6 +192,7 @@
 		{
 			ADAHandler.Log("Stop search");
 			searchState = false;
+			search_submitted = false;
 			acce_btn.setVisibility(View.VISIBLE);
 			noresult_text.setVisibility(View.GONE);
 			cancel_btn.setVisibility(View.GONE);
@@ -198,6 +219,99 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.searchState = searchState;
+		ss.submitted = search_submitted;
+		ss.showNoResult = noresult_text.getVisibility() == View.VISIBLE;
+		ss.keyword = search_keyword;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// stopSearchState does nothing unless a search is running, so a fresh bar gets no cancel.
+		if(!ss.searchState)
+			stopSearchState();
+		// The panel is restored before the search is replayed, so the delegate's fresh answer wins.
+		setResultPanel(ss.showNoResult);
+		
+		if(ss.searchState)
+		{
+			beginSearchState();
+			// searchState is now true, so afterTextChanged stores the keyword and reports it.
+			if(ss.keyword!=null && ss.keyword.length()>0)
+			{
+				editText.setText(ss.keyword);
+				editText.setSelection(ss.keyword.length());
+			}
+			// Set after the text, since the text change above clears the flag.
+			if(ss.submitted)
+			{
+				search_submitted = true;
+				if(delegate!=null)
+					delegate.onGoSearch(editText.getEditableText().toString());
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean searchState;
+		boolean submitted;
+		boolean showNoResult;
+		String keyword;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			searchState = in.readInt() != 0;
+			submitted = in.readInt() != 0;
+			showNoResult = in.readInt() != 0;
+			keyword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(searchState ? 1 : 0);
+			out.writeInt(submitted ? 1 : 0);
+			out.writeInt(showNoResult ? 1 : 0);
+			out.writeString(keyword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after)
 	{
@@ -216,6 +330,8 @@
 		if(searchState)
 		{
 			search_keyword = s.toString();
+			// Any edit means the field no longer holds the submitted keyword.
+			search_submitted = false;
 			if(delegate!=null)
 				delegate.onChangeSearch(s.toString());
 		}
